Product prices and per-size stock come from the server as text, and the product class hands that text back unchanged. Every screen that wants to show a discount, decide whether a size can be picked or tell whether a product is sold out has to parse the strings itself. It also has to remember which of eight differently named getters belongs to which size. An empty or malformed value then either crashes that caller or is handled differently from place to place. The product should answer these questions itself, consistently, without changing what the existing getters return.

Right now the class holds an int id and twenty-nine strings. The file's own comments already say the problem: prices and quantities "stay text until a caller converts them", and "comparing or summing them needs parsing by the caller, and parsing fails on non-numeric text." The adapter copies getMrp, getSell_price and the S, M and L stock getters into string arrays. So any arithmetic on those values happens outside this class, and probably once per screen that needs it.

That is a real weakness, not a matter of taste. Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt("abc"). A caller that forgets the try block crashes on a product whose stock field is blank. A caller that remembers may decide blank means zero, while another decides it means unknown. The product is the one place that knows what these fields mean, so it should own the interpretation.

The second awkwardness is the size fields themselves. There are eight of them, and the comments point out that the constructor takes S, M, L, XS, XL, XXL, XXXL, XXXXL while the getters list S, L, M. Any code that wants to loop over sizes, for a size picker or a total, has to write eight calls by hand and keep them in the right order. A small public enum of the eight sizes, ordered from XS up to XXXXL, turns that into a loop. It also gives one method, getQtyRemain(Size), a single place where the field-to-size mapping lives.

For quantities I add a private parseQuantity helper. Null, blank or non-numeric text becomes 0, and a negative number is clamped to 0. Zero is the right reading for stock: a size whose remaining count cannot be read must not be offered for sale. The helper trims before parsing, so " 4" counts as 4. One edge I am deliberately not handling is decimal text such as "5.0", which Integer.parseInt rejects and which would therefore count as no stock. The server probably sends plain integers for these fields, since the caller reads them with getString and the names say quantity, but that still has to be checked against real responses.

Prices get a different rule. A missing price is not a price of zero, and treating it as zero would produce a 100 percent discount out of nothing. So parsePrice returns a BigDecimal, or null when the text is null, blank or not a number. I pick BigDecimal over double because these are money amounts. Values like "699.99" should compare and subtract exactly, and the BigDecimal string constructor accepts the plain decimal forms a price field would hold. Both helpers stay private; what callers see are getMrpValue, getSellPriceValue and getFinalPriceValue.

On top of the parsed prices sits getDiscountPercent. The adapter shows mrp next to the sell price, so the discount is computed as sell_price below mrp, not final_price. final_price may well include something else, and I do not want to guess at it. The result is (mrp − sell) × 100 / mrp, rounded half up to a whole number. It returns 0 when either price is unreadable, when mrp is zero or negative (which also avoids a divide by zero), or when the sell price is not below mrp. A negative "discount" would be nonsense on a label.

Two examples make the price behaviour concrete. With mrp "999" and sell_price "699", today a caller gets the two strings and must parse both itself. With the new accessors, getMrpValue returns 999 and getSellPriceValue returns 699. getDiscountPercent computes 300 × 100 / 999 = 30.03, which rounds to 30. With mrp "" and sell_price "699", getMrpValue returns null, and getDiscountPercent returns 0 instead of throwing.

For stock, getStock(Size) parses the raw string that getQtyRemain(Size) returns. isInStock(Size) is simply getStock above zero, and getTotalStock sums all eight sizes. isSoldOut is true when that total is zero. getAvailableSizes walks Size.values() in declaration order and returns an unmodifiable list of the sizes in stock. A picker therefore gets XS before S before M, whatever order the constructor or getters use. The list is unmodifiable because it is a derived view: adding to it would not change the product, and allowing it would suggest otherwise.

A stock example: s_qty_remain "3", m_qty_remain "", l_qty_remain "abc" and the remaining five "0". Today getS_qty_remain returns "3", getM_qty_remain returns "", and Integer.parseInt on the latter throws. With the new accessors, getStock(Size.S) is 3, getStock(Size.M) and getStock(Size.L) are 0, and getTotalStock is 3. getAvailableSizes is [S] and isSoldOut is false. If every field were "0" or blank, isSoldOut would be true.

getQtyRemain uses a switch over the enum with one case per constant and a default that throws IllegalArgumentException. The default cannot be reached with today's eight constants, but Java needs a return or throw on every path. If someone later adds a constant without a case, the failure is loud instead of silently reporting no stock. Passing null throws NullPointerException from the switch, which is the ordinary behaviour for an enum switch. I leave it that way rather than inventing a meaning for "no size".

I considered a Map<Size, String> built in the constructor instead of keeping the eight fields. I reject it here: the fields and their getters are what the adapter and the JSON-reading code use now. Changing storage would gain nothing for them and risks a mapping mistake in the one place that currently has none. The switch reads the existing fields directly. The constructor signature, field values and every existing getter stay exactly as they are, so the adapter's String.valueOf calls still get the same strings.

Several comments become false and have to be mended. The header says values stay text until a caller converts them; that is now only true of the plain getters. The price field comment says parsing is the caller's job. The quantity field comment says the values are "not checked or parsed here", which should point to getStock. The comment on getS_qty_remain tells callers to parse it themselves, and should point to getStock(Size.S) instead. The getter-order note on getL_qty_remain can mention that getQtyRemain(Size) sidesteps the ordering issue. The change also needs imports for BigDecimal, RoundingMode, ArrayList, Collections and List.

A test should pin down the parsing edges and the discount rule. For quantities: blank, null, whitespace, negative and non-numeric text all give 0, and " 4" gives 4. For each Size constant, getQtyRemain must return the field of the same name; constructing a product with eight distinct values catches any swapped case. For prices: an unreadable mrp gives a null value and a 0 discount, and 999 against 699 gives 30. A sell price equal to or above mrp gives 0. getAvailableSizes must come back in XS-to-XXXXL order, and adding to it must throw UnsupportedOperationException.

@@ -1,23 +1,37 @@
 /*
  * Holds one product as an int id plus string attributes: name, prices, image references, category
  * and descriptive fields, and remaining stock for eight sizes. The single constructor sets every
- * field and there are no setters, so values stay as given. Getters return the stored strings
- * unparsed, so prices and quantities stay text until a caller converts them.
+ * field and there are no setters, so values stay as given. The plain getters return the stored
+ * strings unparsed; parsed price, discount and per-size stock accessors sit beside them and read
+ * the same strings, treating unreadable text as missing.
  */
 package success.inno.waghha.prodcutscategory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One product as sent by the server.
  */
 public class Product1 {
     /**
+     * The eight sizes a product can be stocked in, ordered from smallest to largest.
+     */
+    public enum Size {
+        XS, S, M, L, XL, XXL, XXXL, XXXXL
+    }
+
+    /**
      * Only numeric field; everything else is kept as the text the constructor received.
      */
     private int id;
     private String pro_name;
     /**
-     * mrp, sell_price and final_price are strings. Comparing or summing them needs parsing by the
-     * caller, and parsing fails on non-numeric text.
+     * mrp, sell_price and final_price are kept as strings. The *Value getters parse them to
+     * BigDecimal and give null for text that is missing or not a number.
      */
     private String mrp;
     private String sell_price;
@@ -46,8 +60,8 @@
      */
     private String slid_img;
     /**
-     * Per-size remaining quantities, one string per size from XS to XXXXL, not checked or parsed
-     * here.
+     * Per-size remaining quantities, one string per size from XS to XXXXL, stored unchecked.
+     * getStock(Size) and the related methods parse them; the fields themselves never change.
      */
     private String s_qty_remain;
     private String m_qty_remain;
@@ -105,6 +119,44 @@
     }
 
     /**
+     * Reads a stock string as a count. Null, blank or non-numeric text counts as no stock, and a
+     * negative value is treated as zero.
+     */
+    private static int parseQuantity(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price string as a decimal amount, or returns null when it is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each getter returns its field unchanged, including null if null was passed in.
      */
     public int getId() {
@@ -127,6 +179,39 @@
         return final_price;
     }
 
+    /**
+     * Parsed form of getMrp(), or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getMrpValue() {
+        return parsePrice(mrp);
+    }
+
+    public BigDecimal getSellPriceValue() {
+        return parsePrice(sell_price);
+    }
+
+    public BigDecimal getFinalPriceValue() {
+        return parsePrice(final_price);
+    }
+
+    /**
+     * Percentage by which sell_price is below mrp, rounded half up to a whole number. Returns 0
+     * when either price cannot be read, when mrp is not positive, or when sell_price is not
+     * below mrp.
+     */
+    public int getDiscountPercent() {
+        BigDecimal mrpValue = getMrpValue();
+        BigDecimal sellValue = getSellPriceValue();
+        if (mrpValue == null || sellValue == null || mrpValue.signum() <= 0
+                || sellValue.compareTo(mrpValue) >= 0) {
+            return 0;
+        }
+        return mrpValue.subtract(sellValue)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mrpValue, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getPhoto1() {
         return photo1;
     }
@@ -199,8 +284,8 @@
     }
 
     /**
-     * Returns the raw string; a caller that treats it as a count must parse it and handle empty or
-     * non-numeric values.
+     * Returns the raw string. For a count use getStock(Size.S), which treats empty or non-numeric
+     * values as zero.
      */
     public String getS_qty_remain() {
         return s_qty_remain;
@@ -208,7 +293,7 @@
 
     /**
      * Getter order here (S, L, M) differs from constructor order (S, M, L); match by name, not
-     * position.
+     * position, or go through getQtyRemain(Size).
      */
     public String getL_qty_remain() {
         return l_qty_remain;
@@ -238,4 +323,69 @@
     public String getXxxxl_qty_remain() {
         return xxxxl_qty_remain;
     }
+
+    /**
+     * Raw stock text for one size, the same string the matching per-size getter returns.
+     */
+    public String getQtyRemain(Size size) {
+        switch (size) {
+            case XS:
+                return xs_qty_remain;
+            case S:
+                return s_qty_remain;
+            case M:
+                return m_qty_remain;
+            case L:
+                return l_qty_remain;
+            case XL:
+                return xl_qty_remain;
+            case XXL:
+                return xxl_qty_remain;
+            case XXXL:
+                return xxxl_qty_remain;
+            case XXXXL:
+                return xxxxl_qty_remain;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /**
+     * Remaining stock for one size as a count; null, blank or non-numeric text counts as zero.
+     */
+    public int getStock(Size size) {
+        return parseQuantity(getQtyRemain(size));
+    }
+
+    public boolean isInStock(Size size) {
+        return getStock(size) > 0;
+    }
+
+    /**
+     * Sizes with stock above zero, from XS up to XXXXL.
+     */
+    public List<Size> getAvailableSizes() {
+        List<Size> available = new ArrayList<>();
+        for (Size size : Size.values()) {
+            if (isInStock(size)) {
+                available.add(size);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Sum of the remaining stock over all eight sizes.
+     */
+    public int getTotalStock() {
+        int total = 0;
+        for (Size size : Size.values()) {
+            total += getStock(size);
+        }
+        return total;
+    }
+
+    public boolean isSoldOut() {
+        return getTotalStock() == 0;
+    }
 }
